The shared pickers that fill a TextView always open at a fixed starting point, whatever the field already shows. The height wheel always starts on 155, the feet/inch wheels always start at 0'0", and the date picker opens on its own default date. A user who opens a picker again to adjust an earlier choice has to scroll all the way back from that point.

Each picker should open on the value the TextView already holds when that value is one the picker can show. When the field is empty or holds anything else, each picker should keep today's starting point.

The three picker helpers in the base activity share one shape. Each builds a picker from the bigkoo pickerview library, writes the user's choice into the TextView it was given, and shows the picker. None of them ever reads that TextView. `showHeightPickerView` always calls `setSelectOptions(dataList.size() / 2)`, which is index 145, the entry "155". `showFeetInchPickerView` always calls `setSelectOptions(0)`. `showDatePickerView` never sets a date, so the time picker opens on whatever the library picks by default. Screens such as the user info and delete user pages pass their height and birth-date fields straight in. Those fields probably show a stored value, so reopening a picker to change it by one step means scrolling back from the fixed start every time.

The text each picker writes is fully determined by these methods. Height is one of the strings "10" to "299". Feet and inches are written as `feetList.get(options1) + "'" + inchList.get(options2) + "\""`, so 5 and 7 become 5'7". The date goes through `getTime`, which formats as yyyy-MM-dd with `Locale.ENGLISH`. Because the helpers own the format, they can read it back reliably. I want each picker to read the current text, map it to a starting position, and fall back to today's start when the mapping fails.

For height, the mapping is just `dataList.indexOf` of the trimmed text. If the field shows "172", indexOf returns 162, and that becomes the selection. If the field is empty, or holds something that is not exactly one of the 290 entries, indexOf returns -1 and I use `dataList.size() / 2` as now. An empty field therefore still opens on "155". A field showing a unit, say "172cm", also falls back. That seems right, because these helpers never write units. If some screen probably formats its own text that way, it simply keeps today's behaviour.

For feet and inches I need a small parser that undoes the concatenation. It finds the first apostrophe and requires it to be at a position greater than 0. It requires the trimmed text to end with a double quote. Then it parses the two pieces with `Integer.parseInt`. A `NumberFormatException` from an empty or non-numeric piece leaves the result at {0, 0}, as does any number outside 0 to 12. Since both lists hold "0" to "12" in order, a value in range is also its own index, so no lookup is needed. For 5'7" the parser gives {5, 7}. For "5'\"" the inch piece is empty, parsing throws, and the result is {0, 0}. A negative such as "-1'3\"" parses but fails the range check. The wheels are then set with the two-argument `setSelectOptions(option1, option2)` overload of the builder. The existing `setNPicker(feetList, inchList, null)` call and the listener stay as they are.

For the date I parse with the same pattern and locale that `getTime` uses. I also call `setLenient(false)`, so something like 2023-02-30 is rejected instead of rolling into March. The parser returns a `Calendar` on success and null on a `ParseException` or on empty text. In `showDatePickerView` the builder chain currently ends in `.build()` in a single expression. I split it so the builder is kept in a variable, and `setDate` is called only when the parse succeeded. I prefer that to passing null into `setDate`. How the library treats a null date is its own business, and not calling it at all leaves the current default untouched by construction. For "1990-05-12" the picker opens on 12 May 1990. For an empty field it opens exactly as it does now.

I considered a different route the code seems to invite: giving each helper an extra parameter for the initial value and letting the screens pass it. That would mean touching every caller. It would also duplicate knowledge the helpers already own, namely the exact text format they write. Existing calls like `showHeightPickerView(userHeight)` and `showFeetInchPickerView(userHeight)` would gain nothing unless each screen were edited. Reading the TextView keeps every signature the same and makes every current caller benefit at once.

I also considered keeping state on the activity, such as remembering the last selected indexes in fields. That breaks down because one activity may drive several fields through the same helper. It would also be wrong the first time a screen fills a field from stored data rather than from the picker. The TextView is the one place that always holds what the user sees, so it is the right source.

The new parsing needs `java.text.ParseException` and `java.util.Calendar`. Both are standard library, and I add them next to the existing `SimpleDateFormat`, `ArrayList` and `Date` imports. The two helpers are private and sit next to `getTime`, since they are its inverses in spirit. Nothing public changes name or signature, and the listener bodies that write the text stay the same. The written formats therefore stay exactly as they are, which matters because screens probably save that text or send it on.

Some comments become false and need mending. The javadoc on `showHeightPickerView` says the wheel starts at index 145; it now starts there only as the fallback. The javadoc on `showFeetInchPickerView` says both wheels start at 0, which is now only the fallback too. The javadoc on `showDatePickerView` should mention that an existing yyyy-MM-dd value becomes the starting date.

There are a few edge cases. `getText()` on a TextView is never null, so `toString().trim()` is safe. A date that parses but lies outside the picker's year range would be handled however the library handles an out-of-range start date. I expect that to be probably clamped, and it cannot arise from text this helper wrote itself unless the range was changed elsewhere. Leading and trailing spaces are tolerated by trimming in all three parsers.

A test should pin down the round trips. For height, "172" selects 162, while "", "9", "300" and "172cm" select 145. For feet and inches, 5'7" gives {5, 7}, 12'12" gives {12, 12}, and "13'0\"", "5'", "'3\"", "abc" and "" give {0, 0}. For the date, "1990-05-12" gives a calendar on that day, while "2023-02-30" and "" give null, so the builder is left without a date. Finally, a value picked from a wheel should reopen on the same wheel position, since the written text parses back to the index it came from.

@@ -52,8 +52,10 @@
 import com.valsato.health.utils.SPUtils;
 import com.valsato.health.utils.StatusBarUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -246,21 +248,27 @@
     }
 
     /**
-     * Offers heights 10 to 299 as strings, 290 entries, and starts at index 290/2 = 145, whose
-     * value is "155"; the chosen string is written to textView.
+     * Offers heights 10 to 299 as strings, 290 entries. The wheel starts on the value already in
+     * textView when it is one of those entries, otherwise at index 290/2 = 145, whose value is
+     * "155"; the chosen string is written to textView.
      */
     public void showHeightPickerView(TextView textView) {
         List<String> dataList = new ArrayList<>();
         for (int i = 10; i < 300; i++) {
             dataList.add(i + "");
         }
+        // Reopening the picker starts on the value chosen last time instead of the middle entry.
+        int selected = dataList.indexOf(textView.getText().toString().trim());
+        if (selected < 0) {
+            selected = dataList.size() / 2;
+        }
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 textView.setText(dataList.get(options1));
             }
         })
-                .setSelectOptions(dataList.size() / 2)
+                .setSelectOptions(selected)
                 .setOutSideCancelable(true)
                 .setCancelText(getString(R.string.common_cancel))
                 .setSubmitText(getString(R.string.common_confirm))
@@ -272,7 +280,8 @@
     }
 
     /**
-     * Two wheels each run from 0 to 12 and start at 0; picking 5 and 7 writes 5'7" into textView.
+     * Two wheels each run from 0 to 12; picking 5 and 7 writes 5'7" into textView. When textView
+     * already holds a value in that form, the wheels start on it, otherwise both start at 0.
      */
     public void showFeetInchPickerView(TextView textView) {
         List<String> feetList = new ArrayList<>();
@@ -281,13 +290,14 @@
             feetList.add(i + "");
             inchList.add(i + "");
         }
+        int[] selected = parseFeetInch(textView.getText().toString());
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 textView.setText(feetList.get(options1) + "\'" + inchList.get(options2) + "\"");
             }
         })
-                .setSelectOptions(0)
+                .setSelectOptions(selected[0], selected[1])
                 .setOutSideCancelable(true)
                 .setCancelText(getString(R.string.common_cancel))
                 .setSubmitText(getString(R.string.common_confirm))
@@ -301,10 +311,11 @@
 
     /**
      * The picker's labels include hour, minute and second, but getTime writes only the date part
-     * to textView, as yyyy-MM-dd.
+     * to textView, as yyyy-MM-dd. When textView already holds a date in that form, the picker
+     * starts on it; otherwise the picker's default starting date is left alone.
      */
     public void showDatePickerView(TextView textView) {
-        TimePickerView pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 textView.setText(getTime(date));
@@ -315,8 +326,12 @@
                 .setSubmitText(getString(R.string.common_confirm))
                 .setCancelColor(Color.parseColor("#0BE0B5"))
                 .setSubmitColor(Color.parseColor("#0BE0B5"))
-                .setLabel(getString(R.string.common_year), getString(R.string.common_month), getString(R.string.common_day), getString(R.string.hour), getString(R.string.min), getString(R.string.ss))
-                .build();
+                .setLabel(getString(R.string.common_year), getString(R.string.common_month), getString(R.string.common_day), getString(R.string.hour), getString(R.string.min), getString(R.string.ss));
+        Calendar selected = parseTime(textView.getText().toString());
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        TimePickerView pickerView = builder.build();
 
         pickerView.show();
     }
@@ -328,6 +343,50 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         return format.format(date);
+    }
+
+    /**
+     * Reads text in the yyyy-MM-dd form that getTime writes; empty or other text, or an
+     * impossible date such as 2023-02-30, gives null.
+     */
+    private Calendar parseTime(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text written by showFeetInchPickerView, such as 5'7", back into wheel indexes. Text in
+     * any other form, or with a number outside 0 to 12, gives {0, 0}.
+     */
+    private int[] parseFeetInch(String text) {
+        int[] result = {0, 0};
+        String value = text.trim();
+        int quote = value.indexOf('\'');
+        if (quote <= 0 || !value.endsWith("\"")) {
+            return result;
+        }
+        try {
+            int feet = Integer.parseInt(value.substring(0, quote));
+            int inch = Integer.parseInt(value.substring(quote + 1, value.length() - 1));
+            if (feet >= 0 && feet <= 12 && inch >= 0 && inch <= 12) {
+                result[0] = feet;
+                result[1] = inch;
+            }
+        } catch (NumberFormatException e) {
+            return result;
+        }
+        return result;
     }
 
     @Override
